On windows that are wider than the allowed ratio, the computed screen density comes out slightly too high, so a layout designed to that ratio does not quite fit along the long side. The density should match the requested size and ratio, in portrait and landscape alike.

When the short side divided by the long side exceeds ratio, the code stops measuring by the short side. It scales shortSize up by dividing by ratio and takes the long side as baseSide. That quotient is cast to int and stored back into shortSize, so its fraction is lost before the final division. A smaller divisor gives a larger dpi, and the last cast to int only trims the result, so it cannot reliably undo the error.

Take a 1600x2560 window with ratio 0.5625 and shortSize 375. The present lines turn 666.67 into 666, and 2560 / 666 * 160 gives 615. At that dpi the long side spans about 666.02 units, less than the 666.67 the ratio asks for, so content filling that height is slightly cut off or has to scroll. With the fraction kept, 2560 / 666.67 * 160 is 614.4, which truncates to 614, and the long side spans about 667.1 units. A 2560x1600 landscape window goes through the mirrored branch and moves from 615 to 614 in the same way.

I want a single rounding, at the end and downwards, because a dpi rounded down leaves the window at least as large as the target. Rounding the scaled size up to a whole number would also avoid the overflow, but it would still distort the result, more so for small targets. A float local, starting as shortSize and replaced only in the two ratio branches, keeps the parameter as it is and leaves the other branches with the same arithmetic as today.

Callers get the same kind of int, but it can be a little lower on such wide windows. The worked example in the portrait comment has to follow the new numbers. A test should pin 614 for both orientations above, and 640 for shortSize 360 on the same window, where the scaled size is exactly 640 and nothing changes. It should also pin 460 for a 1080x2340 window with shortSize 375, which stays on the short side. The window size probably has to be stubbed for that.

@@ -218,14 +218,17 @@
             ratio = defaultRatio;
         }
 
+        // Kept as a float, because cutting the scaled target to a whole number would make the dpi
+        // too high.
+        float targetSize = shortSize;
         int baseSide;
         if (point.x < point.y) {
             // For a portrait window that is too wide, the short-side target is scaled up and the
             // long side is used instead. For example, with a 1600x2560 window, ratio 0.5625 and
-            // shortSize 375: 0.625 > 0.5625, so shortSize becomes 666 and the dpi is (int)(2560 /
-            // 666 * 160) = 615.
+            // shortSize 375: 0.625 > 0.5625, so targetSize becomes 666.67 and the dpi is
+            // (int)(2560 / 666.67 * 160) = 614.
             if (ratio != 0 && point.x * 1.0f / point.y > ratio) {
-                shortSize = (int) (shortSize / ratio);
+                targetSize = shortSize / ratio;
                 baseSide = point.y;
             } else {
                 // For example, a 1080x2340 window with ratio 0.5625 has 0.46 ≤ 0.5625, and
@@ -235,15 +238,16 @@
         } else {
             // This mirrors the portrait branch for landscape windows, where y is the short side.
             if (ratio != 0 && point.y * 1.0f / point.x > ratio) {
-                shortSize = (int) (shortSize / ratio);
+                targetSize = shortSize / ratio;
                 baseSide = point.x;
             } else {
                 baseSide = point.y;
             }
         }
 
-        // The float division is truncated toward zero by the cast to int.
-        return (int) (baseSide * 1.0f / shortSize * 160);
+        // The float division is truncated toward zero by the cast to int. This is the only
+        // rounding, and it goes down, so that baseSide spans at least targetSize.
+        return (int) (baseSide / targetSize * 160);
     }
 
     /**
